The TCP server's background thread mishandles several client edge cases. A connection that vanishes before it is accepted makes a non-blocking accept return null, which then throws. A client whose setup fails is left open. A peer address that is no longer known, or a handler that throws on disconnect, can stop a dropped client from being reported or closed. A zero-byte read is wrongly taken as a disconnect. Half-closing twice retries clients already half-closed. One failed close at shutdown leaves the remaining clients open. Each client should be closed and reported exactly once.

The server thread's loop handles two kinds of keys. For an acceptable key it calls mChannel.accept() and at once calls configureBlocking and register on the result. For a readable key it reads into a fresh buffer. On a failed read or a result of zero or less it cancels the key, removes the client from mClientList, prints a line, calls onClientDisconnected and closes the channel. Every step in both paths runs inside one try whose catch prints the exception and goes on. That catch keeps the thread alive, but it also means a throw partway through a teardown skips everything after the throw.

The accept path has two holes. The server channel is non-blocking, and a non-blocking accept returns null when no connection is pending. That can happen when a peer connects and resets before the thread gets to it. Today the null goes straight into client.configureBlocking( false ), so a NullPointerException reaches the outer catch and a stack trace is printed for what is an ordinary race. The second hole is an accepted channel whose configureBlocking or register throws. It is never added to the list and never closed, so its descriptor stays open until the object is collected.

I want the null case to be a quiet continue: there is nothing to clean up and nothing to report. For a setup failure I want the channel closed right there and the key skipped. The client never reached the list or the handler, so closing it is the only cleanup it needs. I do not want to report a connect or a disconnect for a client the handler never saw.

The teardown path in the read branch is written twice, once for the read exception and once for ret <= 0. Both copies build the log line with client.socket().getRemoteSocketAddress().toString(). getRemoteSocketAddress returns null for a socket that is not connected. If that happens at the moment of teardown, the toString throws, and by then the key is cancelled and the client is off the list. onClientDisconnected is never called and client.close() never runs. The handler is also outside any local try, so a handler that throws from onClientDisconnected skips the close in the same way. In both cases a client disappears from the server's bookkeeping while its channel stays open.

I am merging the two copies into one disconnectClient method on ServerThread. It reads the address through a safe describe method before anything is closed, cancels the key, removes the client under the list lock, and prints the same text as today. It then calls the handler inside a try whose finally closes the client. To keep the printed texts unchanged, the method takes a prefix. It is empty for the exception case and "socket read : " + ret + ", " for end of stream. So a read of -1 still prints "socket read : -1, client disconnected : " followed by the address. describe returns the address's toString, or "(unknown)" when the address is null or the call throws. The accept path's "client connected" line uses describe as well. A small closeQuietly method closes a channel and prints, rather than propagates, any failure. The setup-failure path and the shutdown cleanup use it too.

I considered a smaller fix that only null-checks the address inline in each println. That fixes one trigger but leaves the handler-throws case open, and it keeps two copies of the teardown that can drift apart. A single method with a finally guarantees the close whatever happens above it. That guarantee is the property I actually want.

The zero-byte read is a separate edge case in the same teardown. The current comment says plainly that a read of 0 bytes also drops the client. But read returns -1 at end of stream, and 0 only means nothing could be read this time. The buffer is a freshly allocated one of BUFFER_SIZE, so a full buffer is not the cause. A spurious readiness or a race with another reader would cut off a healthy peer. Under the new lines, ret == 0 simply continues: the key keeps its OP_READ interest and the client is read again on a later pass. Only ret < 0 or an exception disconnects. A handler can notice this difference, because a client that used to get onClientDisconnected after a zero-byte read now stays connected. I am rewriting the comment to say so. If the channel kept reporting readiness while always returning zero, the loop would spin. A connected TCP channel does not behave like that, and the previous behaviour of disconnecting a live peer is the worse failure.

ServerThread.closeAllClient calls shutdownOutput on every listed client. stopServer calls it, and so does the public closeAllClient. A caller who half-closes the clients and then stops the server therefore shuts down each client's output twice. The second shutdown has nothing left to do and, depending on the socket implementation, may throw and print a stack trace. I am skipping any client that is no longer open, no longer connected, or whose socket already reports isOutputShutdown. This does not change what the first call does, and the lock is still held for the whole loop, so the accept path still cannot change the list during it.

The cleanup at the end of run closes the selector and then each remaining client, all in one try. If mSelector.close() threw, no client would be closed. If one client's close threw, the clients after it would stay open, and mClientList.clear() would be skipped. I am giving the selector close its own try and closing each client through closeQuietly, so every remaining client is attempted and the list is always cleared. The note that this runs only after the loop ends stays true and moves up above the try. The comment on the outer catch names accept, register or handler failures. Register failures are now handled inside the accept branch, so that comment has to be narrowed to accept and handler failures.

Here is an example. A peer connects and resets before the thread reaches the acceptable key. Today accept returns null, configureBlocking throws a NullPointerException, and a trace is printed. Under the new lines the key is skipped and nothing is printed. Now take a connected peer whose read throws an IOException, where getRemoteSocketAddress returns null at that point. Today the println throws after key.cancel() and the removal from the list, so onClientDisconnected is never called and the channel stays open. Under the new lines the output is "client disconnected : (unknown)", the handler runs once, and the channel is closed.

A second example is a handler whose onClientDisconnected throws a RuntimeException when a peer sends end of stream. Today read returns -1, the list no longer holds the client, and the exception reaches the outer catch before client.close(). Under the new lines the exception is printed inside disconnectClient and the finally still closes the client.

Callers keep their interface. ReceiveEventHandler, startServer, stopServer, closeAllClient, send, mChannel and mThread are untouched. A test that starts a server, exchanges data and calls stopServer should behave as before. The describe method needs java.net.SocketAddress, so an import is added next to InetSocketAddress.

A test should pin down several things. A client that sends data and then closes gets exactly one onClientDisconnected. A handler that throws from onClientDisconnected still leaves getClientCount at zero and the peer seeing its connection closed. Calling the public closeAllClient before stopServer prints no shutdown error. A burst of connect-and-reset peers leaves the server accepting new clients. The zero-byte case is hard to provoke from a real peer, so it is best covered by checking that a slow sender, which pauses between writes, is never dropped before it closes.

@@ -13,6 +13,7 @@
 import android.os.StrictMode;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -199,7 +200,9 @@
 
         /**
          * shutdownOutput sends the peer an end-of-stream while reads from it still work. Holding
-         * the lock keeps the accept path from changing the list during the loop.
+         * the lock keeps the accept path from changing the list during the loop. A client that is
+         * already closed, no longer connected or already half-closed by an earlier call is
+         * skipped, since shutting it down again has nothing left to do.
          */
         public void closeAllClient() {
 
@@ -207,6 +210,9 @@
                 for (int i = 0; i < mClientList.size(); i++) {
                     try {
                         SocketChannel client = mClientList.get( i );
+                        if( !client.isOpen() || !client.isConnected() || client.socket().isOutputShutdown() ) {
+                            continue;
+                        }
                         client.socket().shutdownOutput();
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -222,6 +228,61 @@
             }
 
             return size;
+        }
+
+        /**
+         * The remote address of a client, or a placeholder once the socket no longer knows its
+         * peer; getRemoteSocketAddress returns null when the channel is not connected.
+         */
+        private String describe(SocketChannel client) {
+            try {
+                SocketAddress address = client.socket().getRemoteSocketAddress();
+                if( address != null ) {
+                    return address.toString();
+                }
+            }
+            catch( Exception ex ) {
+                ex.printStackTrace();
+            }
+
+            return "(unknown)";
+        }
+
+        private void closeQuietly(SocketChannel client) {
+            try {
+                client.close();
+            }
+            catch( Exception ex ) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops a client whose read failed or reached end of stream. The client is always
+         * unlisted and closed, even when the handler throws, and is reported once.
+         */
+        private void disconnectClient(SelectionKey key, SocketChannel client, String prefix) {
+            // The address is read before the close, which would make it unknown.
+            String address = describe( client );
+            key.cancel();
+
+            synchronized(mClientList) {
+                mClientList.remove( client );
+            }
+
+            System.out.println( prefix + "client disconnected : " + address );
+
+            try {
+                if( mHandler != null ) {
+                    mHandler.onClientDisconnected( client );
+                }
+            }
+            catch( Exception ex ) {
+                ex.printStackTrace();
+            }
+            finally {
+                closeQuietly( client );
+            }
         }
 
         public void run() {
@@ -243,14 +304,29 @@
 
                         if( key.isAcceptable() ) {
                             client = mChannel.accept();
-                            client.configureBlocking( false );
-                            client.register( mSelector, SelectionKey.OP_READ );
+                            // A non-blocking accept returns null when the pending connection has
+                            // already gone, for instance a peer that reset before it was taken.
+                            if( client == null ) {
+                                continue;
+                            }
+
+                            try {
+                                client.configureBlocking( false );
+                                client.register( mSelector, SelectionKey.OP_READ );
+                            }
+                            catch( Exception ex ) {
+                                // A client that cannot be set up is never listed or reported, so
+                                // it is closed here instead of being left open.
+                                ex.printStackTrace();
+                                closeQuietly( client );
+                                continue;
+                            }
 
                             synchronized(mClientList) {
                                 mClientList.add( client );
                             }
 
-                            System.out.println( "client connected : " + client.socket().getRemoteSocketAddress().toString() );
+                            System.out.println( "client connected : " + describe( client ) );
 
                             if( mHandler != null ) {
                                 mHandler.onClientConnected( client );
@@ -270,36 +346,19 @@
                             }
                             catch( Exception ex ) {
                                 ex.printStackTrace();
-                                key.cancel();
-
-                                synchronized(mClientList) {
-                                    mClientList.remove( client );
-                                }
-
-                                System.out.println( "client disconnected : " + client.socket().getRemoteSocketAddress().toString() );
-
-                                if( mHandler != null ) {
-                                    mHandler.onClientDisconnected( client );
-                                }
-                                client.close();
+                                disconnectClient( key, client, "" );
                                 continue;
                             }
 
-                            // A read returns -1 at end of stream; a read of 0 bytes is treated the
-                            // same way and also drops the client.
-                            if( ret <= 0 ) {
-                                key.cancel();
-
-                                synchronized(mClientList) {
-                                    mClientList.remove( client );
-                                }
-
-                                System.out.println( "socket read : " + ret + ", client disconnected : " + client.socket().getRemoteSocketAddress().toString() );
-
-                                if( mHandler != null ) {
-                                    mHandler.onClientDisconnected( client );
-                                }
-                                client.close();
+                            // A read returns -1 at end of stream. A read of 0 bytes only means
+                            // nothing could be read this time; the client stays and is read again
+                            // on a later pass.
+                            if( ret == 0 ) {
+                                continue;
+                            }
+
+                            if( ret < 0 ) {
+                                disconnectClient( key, client, "socket read : " + ret + ", " );
                                 continue;
                             }
 
@@ -311,8 +370,8 @@
                         }
                     }
                 }
-                // An accept, register or handler that throws loses only its own event; the loop
-                // goes on serving the other clients.
+                // An accept or handler that throws loses only its own event; the loop goes on
+                // serving the other clients. Setup and disconnect failures are handled above.
                 catch( Exception ex ) {
                     ex.printStackTrace();
                 }
@@ -320,21 +379,23 @@
 
             // Closing the selector deregisters the server channel, so closing it lets the port go.
             // Clients still connected are closed.
+            // Runs only after the loop ends, so no client is read or accepted while they are
+            // closed here. Each close is guarded on its own, so one that throws does not leave
+            // the remaining clients open.
             try {
-                // Runs only after the loop ends, so no client is read or accepted while they are
-                // closed here.
                 mSelector.close();
-                synchronized( mClientList ) {
-                    for( SocketChannel remaining : mClientList ) {
-                        remaining.close();
-                    }
-                    mClientList.clear();
-                }
             }
             catch( Exception ex ) {
                 ex.printStackTrace();
             }
 
+            synchronized( mClientList ) {
+                for( SocketChannel remaining : mClientList ) {
+                    closeQuietly( remaining );
+                }
+                mClientList.clear();
+            }
+
             System.out.println( "server thread end" );
         }
     }
